When handing the media list to the listener throws, the last step of the two-tier album fetch stops there: the UI state is never refreshed and the trace section it opened is never closed. The screen can be left showing a fetch that is already over. The refresh should happen even after a failed delivery, and the trace section should close however the step ends. The delivery failure must still reach the caller, even if the refresh fails too.

Today invokeSuspend is a straight run of calls: open the trace section, check the resume result, call deliverOnce, call updateUiState, close the section, return Unit. Nothing guards any of them, so the first call that throws skips everything after it. deliverOnce is the likeliest to throw, because it receives the callback and probably runs listener code this step does not control. A broken listener therefore costs the view model its refresh, and the UI state probably keeps whatever it had while the fetch was running. The same exit leaves the trace section open, as does a failed resume result or a failing refresh.

These are two separate guarantees, so I want two separate scopes. The trace section belongs to the whole step, and a finally around everything after begin covers every exit, including a failure raised by throwOnFailure. The refresh must be narrower: a failed resume result means nothing was delivered, and today that case does not refresh either, so I leave it alone. Only once delivery has been attempted does the refresh become mandatory.

The obvious short form for the second guarantee is a finally holding updateUiState. I decide against it because an exception thrown inside finally replaces the one already in flight: if the listener fails and the refresh then fails as well, the caller would see only the refresh error and lose the cause. Instead I catch the delivery failure, attempt the refresh, attach any refresh failure as suppressed, and rethrow the delivery failure itself. A throwable may not suppress itself, so the attachment is skipped if both calls throw the same instance. Putting this in a private deliverThenRefresh keeps invokeSuspend readable.

Take a list of two items and a callback that throws IllegalStateException, assuming deliverOnce lets it through. Under the present lines the exception leaves invokeSuspend at once, with zero calls to updateUiState and no matching end for the begin. Under the new lines updateUiState runs once, end is called with the same section name, and the same IllegalStateException comes out. With an empty list and a callback that returns normally, both forms call deliverOnce with that empty list, refresh once, close the section and return Unit.

Catching Throwable is broad, but nothing is swallowed on that path: the caught object is always rethrown, so errors and cancellation signals still propagate with their own type. On the normal path the order remains delivery first, refresh second, and a refresh that fails after a good delivery still throws its own exception, now with the section closed. I do not retry the delivery, since deliverOnce by its name probably allows a single attempt per task. The class comment should state the new guarantees beside the existing one about the resume result.

A test should pin down four cases: a successful delivery followed by exactly one refresh, a throwing callback followed by exactly one refresh with the same exception instance rethrown, both calls throwing with the refresh failure found among the suppressed ones, and a failed resume result that neither delivers nor refreshes. Each should also check that begin and end are balanced. How deliverOnce treats an exception from the callback still has to be checked, because the second case depends on it being passed on.

@@ -3,6 +3,8 @@
  * and then refreshes AlbumVM's UI state. It holds no album map and never calls updateAlbums, so
  * only the listener and the UI state are affected. As in the other steps, invoke runs a fresh copy
  * made by create, and any failure in the resume result is thrown before anything is delivered.
+ * If the delivery itself throws, the UI state is still refreshed before that failure is passed on.
+ * The trace section is closed on every way out of the step.
  */
 package app.ui;
 
@@ -25,20 +27,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AlbumVM@ee4a.launchTwoTierFetch$job$1$3");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        // No emptiness check here: the list goes to deliverOnce whatever its size, including zero.
-        TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, this.mediaList);
-        // The refresh comes after delivery, so both happen in that order within the same run.
-        this.albumVm.updateUiState();
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$3");
-        return unit;
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            deliverThenRefresh();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("AlbumVM@ee4a.launchTwoTierFetch$job$1$3");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((coroutines.BaseContinuationImpl) ((coroutines.BaseContinuationImpl) this).create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Refreshes the UI state whether or not the delivery succeeds. A delivery failure always reaches
+    // the caller; a refresh failure on top of it is attached as suppressed.
+    private void deliverThenRefresh() {
+        try {
+            // No emptiness check here: the list goes to deliverOnce whatever its size, including zero.
+            TwoTierFetchJob.deliverOnce(this.fetchTask, this.callback, this.mediaList);
+        } catch (Throwable deliveryFailure) {
+            try {
+                this.albumVm.updateUiState();
+            } catch (Throwable refreshFailure) {
+                if (refreshFailure != deliveryFailure) {
+                    deliveryFailure.addSuppressed(refreshFailure);
+                }
+            }
+            throw deliveryFailure;
+        }
+        // The refresh comes after delivery, so both happen in that order within the same run.
+        this.albumVm.updateUiState();
     }
 
     public AlbumTwoTierFetchStep3(List<? extends MediaModel> list, AlbumVM albumVM, FetchTask task, Function1<? super List<? extends MediaModel>, Unit> function1, Continuation<? super AlbumTwoTierFetchStep3> continuation) {
